The outer message and its nested message zza answer the same set of library requests. The code that does it is written out twice, with bare numbers as case labels. Creating and caching each type's parser takes up most of both methods, and the locking there has to be kept correct in two places. Make both methods short enough to compare at a glance, with the meaning of each request number stated in one place. Every request must return what it returns today, each type must keep its own parser created only on first request, and initializing one type must not newly initialize the other.

I start with the two dynamicMethod bodies, because they are the same method twice. Each switches on method.ordinal() over 3, 4, 2, 6, 5, 0 and 1, in that order. Most branches are a single return. The real differences between the two are which class gets constructed, which shared instance is used, how many strings the ordinal 2 array holds, and which byte field is written.

The exception is ordinal 6. In both classes that branch is a full double-checked lock: read a volatile static, test it for null, synchronize on the class, read it again, test again, build, store, and return. That is more code than the other six branches need together, and it sits in the middle of the switch. The nested copy uses zze and locks on zzat.zza.class, while the outer copy uses zzf and locks on zzat.class.

The locking as it stands is correct, so this is not a bug to repair. The weakness is that its correctness depends on details that have to hold twice: the static must be volatile, the second read must stay inside the lock, and the lock object must match the cache. Someone who touches one copy has to remember the other, and nothing in the code ties them together.

The second duplication is the numbers. A reader who meets case 5 has to work out from the body that it hands back the shared instance, then do it again in the other class. The mapping from number to operation is one piece of knowledge about the library's method enum, yet it is spelled as bare integers in two switches.

For the parser I let class initialization do the work. A small private holder class with one static final field is initialized the first time that field is read, exactly once, with the language guaranteeing safe publication to other threads. That is everything the volatile field and the two null tests provide now. The ordinal 6 branch becomes a plain return of the holder's field, and laziness is kept because nothing but that branch touches the holder.

I considered one shared helper in the outer class that both types would call with their own cache. It does not fit well. Each static would have to be passed as some kind of reference object, and calling a static method of the outer class from zzat.zza would force the outer class to initialize. Today a parser request on the nested type involves only nested statics, and I do not want to introduce that dependency just to save a few lines. Two tiny holders, each next to the type it serves, avoid it.

The same concern shapes how I name the ordinals. The names live once in the outer class, but as static final int fields with literal initializers they are constant variables. The compiler puts the values straight into the nested switch, so reading them does not initialize the outer class. They also have to be constant expressions to be legal case labels, so both requirements point to the same form.

An eager static field for the parser beside each shared instance would be simpler still, but it would build the object whenever the class initializes, even when nobody asks for ordinal 6. That changes when work happens, and the static setup already has an order to respect. The holder costs a few more lines and leaves the timing alone.

I give the holders different names, ParserHolder outside and NestedParserHolder inside. Using one name for both would be legal, with the inner hiding the outer, but if the inner one were ever dropped, the nested switch would silently pick up the outer type's parser and still compile. With separate names that mistake cannot happen by accident.

I leave the holder field as raw zzcp. The local variable called parser is raw today, and the diamond expression is assigned to it in that form, so the same expression is certain to compile against the same target. Writing zzcp with a type argument would rely on how the library class declares its supertype, which is probably as one expects but gains nothing here, since dynamicMethod returns Object anyway.

Take ordinal 6 on the outer type for the first time. Under the present code zzf is null, the lock is taken, zzf is still null, a parser is built from zzd, stored and returned; a second request finds zzf set and returns the same object. Under the new code the first request initializes ParserHolder, which builds the parser from zzat.zzd, and the second reads the same field. The nested type goes the same way with its own zzc, so the two parsers remain distinct.

Take ordinals 0 and 1 as the other example. On a fresh outer instance ordinal 0 gives 2, as the worked comment there says. After ordinal 1 with a non-null obj it gives 1, and after ordinal 1 with null it gives 0. The new labels carry the values 0 and 1 and the statements under them are untouched, so the results are identical. I keep the conversion written out in each class, because sharing a one-line expression through the outer class would bring back the initialization dependency I just avoided.

One edge differs in theory. If building the parser threw, the present code would leave the cache null and try again on the next request, whereas a failed class initialization is remembered. The library constructor probably only stores the instance it is given, so I accept that. There is also a small gain: parser requests no longer take the monitor of the message class, so they cannot contend with any other code that synchronizes on it. On the reading side, the header comment needs a sentence about the holders and the named ordinals, and the comment about zzf and zze goes away with those fields. Both fields are private, so no other source file can name them.

A test should pin down identity and separation: two ordinal 6 requests on the same type return the same object, including when several threads make the first request together, and the outer and nested types return different ones. It should also check that each of the seven ordinals gives its present kind of result on both types, since a wrong constant value is the one slip this change could make. The other message classes in this package build their parsers from the same library class, and nothing about that class or about zzat's public members changes for them.

@@ -2,7 +2,9 @@
  * Message type with a nested message zza. Both carry a public int, a public zzaa reference and a
  * private byte that ordinal 1 sets, and the outer type also holds one nested zza in zzc. Each
  * class has its own shared instance passed to the base class in its own static block. Each also
- * has its own companion class, zzb outside and zza_2 inside, and its own lazily cached object.
+ * has its own companion class, zzb outside and zza_2 inside, and its own lazily cached object,
+ * which a private holder class creates on first use. The ordinals that both classes answer are
+ * named once, in the outer class.
  * Because this class's simple name is zzat, every use of the base class is written fully
  * qualified.
  */
@@ -13,7 +15,16 @@
 
 public final class zzat extends com.google.android.libraries.maps.kn.zzat<zzat, zzat.zzb> implements zzch {
     public static final zzat zzd = new zzat();
-    private static volatile zzcp<zzat> zzf;
+
+    // Ordinals of the library's method enum, shared by both dynamicMethod switches below. They are
+    // compile-time constants, so the nested class can use them without initializing this one.
+    private static final int ORDINAL_GET_STATE = 0;
+    private static final int ORDINAL_SET_STATE = 1;
+    private static final int ORDINAL_DESCRIBE = 2;
+    private static final int ORDINAL_NEW_MESSAGE = 3;
+    private static final int ORDINAL_NEW_COMPANION = 4;
+    private static final int ORDINAL_SHARED_INSTANCE = 5;
+    private static final int ORDINAL_PARSER = 6;
 
     public int zza_6;
 
@@ -39,9 +50,16 @@
         }
     }
 
+    /**
+     * This holds the outer type's cached object. It initializes, once, when ORDINAL_PARSER is
+     * first requested, so no explicit locking is needed.
+     */
+    private static final class ParserHolder {
+        static final zzcp PARSER = new com.google.android.libraries.maps.kn.zzat.zza<>(zzat.zzd);
+    }
+
     public static final class zza extends com.google.android.libraries.maps.kn.zzat<zzat.zza, zzat.zza.zza_2> implements zzch {
         public static final zzat.zza zzc = new zzat.zza();
-        private static volatile zzcp<zzat.zza> zze;
 
         public int zza_6;
 
@@ -58,6 +76,14 @@
             }
         }
 
+        /**
+         * This is the nested type's counterpart of ParserHolder. It has its own name so that
+         * neither holder hides the other.
+         */
+        private static final class NestedParserHolder {
+            static final zzcp PARSER = new com.google.android.libraries.maps.kn.zzat.zza<>(zzat.zza.zzc);
+        }
+
         static {
             // This registers the nested type on its own. It runs when zzat.zza itself initializes,
             // which the outer class's initialization does not force.
@@ -71,31 +97,19 @@
         protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, Object obj, Object obj2) {
             // The requested operation is selected by the ordinal of the library's method enum.
             switch (method.ordinal()) {
-                case 3:
+                case ORDINAL_NEW_MESSAGE:
                     return new zzat.zza();
-                case 4:
+                case ORDINAL_NEW_COMPANION:
                     return new zza_2();
-                case 2:
+                case ORDINAL_DESCRIBE:
                     return zza(zzc, "", new Object[]{"", ""});
-                case 6:
-                    zzcp parser = zze;
-                    if (parser == null) {
-                        // The lock is on the nested class, so this cache and the outer one never
-                        // contend with each other.
-                        synchronized (zzat.zza.class) {
-                            parser = zze;
-                            if (parser == null) {
-                                parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzc);
-                                zze = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                case 5:
+                case ORDINAL_PARSER:
+                    return NestedParserHolder.PARSER;
+                case ORDINAL_SHARED_INSTANCE:
                     return zzc;
-                case 0:
+                case ORDINAL_GET_STATE:
                     return Byte.valueOf(this.zzd);
-                case 1:
+                case ORDINAL_SET_STATE:
                     this.zzd = (byte) (obj == null ? 0 : 1);
                     return null;
                 default:
@@ -115,32 +129,20 @@
     protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, Object obj, Object obj2) {
         // The requested operation is selected by the ordinal of the library's method enum.
         switch (method.ordinal()) {
-            case 3:
+            case ORDINAL_NEW_MESSAGE:
                 return new zzat();
-            case 4:
+            case ORDINAL_NEW_COMPANION:
                 // This is the companion class zzat.zzb, not the field of the same name.
                 return new zzat.zzb();
-            case 2:
+            case ORDINAL_DESCRIBE:
                 return zza(zzd, "", new Object[]{"", "", ""});
-            case 6:
-                // The outer type caches its own object in zzf, separately from the nested type's
-                // zze.
-                zzcp parser = zzf;
-                if (parser == null) {
-                    synchronized (zzat.class) {
-                        parser = zzf;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzd);
-                            zzf = parser;
-                        }
-                    }
-                }
-                return parser;
-            case 5:
+            case ORDINAL_PARSER:
+                return ParserHolder.PARSER;
+            case ORDINAL_SHARED_INSTANCE:
                 return zzd;
-            case 0:
+            case ORDINAL_GET_STATE:
                 return Byte.valueOf(this.zze);
-            case 1:
+            case ORDINAL_SET_STATE:
                 // Worked case: ordinal 0 on a fresh instance gives 2. After this line runs with a
                 // non-null obj it gives 1, and after it runs with null it gives 0.
                 this.zze = (byte) (obj == null ? 0 : 1);
